The zoom viewer keeps the current scale twice, once in its own field and once on the image view, and the two must be kept in step by hand. The zoom calculation also writes out the same focus-keeping formula separately for each axis. Both should be simplified so the scale has one source of truth and the per-axis math exists once, with zooming behaving exactly as it does now.

Today the activity tracks the zoom level in `mScale`, while the image view carries the same value in its scaleX and scaleY. `zoom` reads `mScale` to work out the change factor, updates the field, and then pushes the same number into `setScaleX` and `setScaleY`. The two listeners in `onCreate` also read `mScale`: the pinch listener multiplies it by the detector's scale factor, and the double tap checks whether it is above 1f. Nothing else writes either value, so they always agree, but only because every path goes through `zoom`. Any future code that sets the view's scale directly would silently leave the field stale. Inside `zoom`, the translation for X and the translation for Y are the same expression with the axis swapped, each with its own copy of the `mScale == 1f ? 0 :` reset.

I want the image view to be the only holder of the scale. The listeners and `zoom` can read it with `mImageView.getScaleX()`, which returns exactly the float `zoom` last set, and starts at 1f just like the field did. The per-axis formula becomes one small static helper that takes the current translation, the focus coordinate, the change factor and the new scale, and returns the new translation, keeping the reset to 0 at 1x. I keep `zoom`'s signature and its clamping untouched, since the listeners depend on it clamping the requested scale.

The other route the code suggests is to keep `mScale` and drop the view reads instead, but the view's scale is what is actually drawn, so making it the authority removes the risk rather than moving it. I also considered passing a change factor into `zoom` instead of a target scale, but the double tap wants an absolute target, so target scale stays.

Order matters only in one place. The old code computed both translations before touching the view; the new code sets the scale first and then reads the translations. Setting scaleX and scaleY does not alter translationX or translationY, and the change factor is taken from the old scale before it is overwritten, so the results are identical. The pivot stays at 0, which the formula relies on. There are no external callers of `zoom` or `mScale`, so nothing outside the class changes.

With the view at 1x and no translation, a double tap at (100, 200) gives a new scale of 2 and a change of 2, so X becomes 100 + 2 × (0 − 100) = −100 and Y becomes −200, both before and after. A following pinch with factor 1.5 around the same point gives scale 3, change 1.5, and X = 100 + 1.5 × (−100 − 100) = −200. Another double tap then returns to 1x with both translations 0. A test should pin these three steps, plus a pinch that asks for more than 4x landing exactly at 4.

@@ -22,7 +22,6 @@
     private static final float MAX_SCALE = 4f;
 
     private ImageView mImageView;
-    private float mScale = 1f;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, ZoomImageViewerActivity.class).putExtra(EXTRA_URL, url));
@@ -47,14 +46,15 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        zoom(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
                         return true;
                     }
                 });
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoom(mImageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,13 +74,18 @@
      */
     private void zoom(float scale, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
-        float change = newScale / mScale;
-        mScale = newScale;
-        float translationX = mScale == 1f ? 0 : focusX + change * (mImageView.getTranslationX() - focusX);
-        float translationY = mScale == 1f ? 0 : focusY + change * (mImageView.getTranslationY() - focusY);
-        mImageView.setScaleX(mScale);
-        mImageView.setScaleY(mScale);
-        mImageView.setTranslationX(translationX);
-        mImageView.setTranslationY(translationY);
+        float change = newScale / mImageView.getScaleX();
+        mImageView.setScaleX(newScale);
+        mImageView.setScaleY(newScale);
+        mImageView.setTranslationX(zoomedTranslation(mImageView.getTranslationX(), focusX, change, newScale));
+        mImageView.setTranslationY(zoomedTranslation(mImageView.getTranslationY(), focusY, change, newScale));
+    }
+
+    /**
+     * Returns the translation along one axis after the scale changed by the given factor, keeping
+     * the focus point in place; at 1x the image is back in place.
+     */
+    private static float zoomedTranslation(float translation, float focus, float change, float scale) {
+        return scale == 1f ? 0 : focus + change * (translation - focus);
     }
 }
